When a loaded native ad expires, the listener only passes the expiry to the superclass. The owner keeps the stale ad and keeps reporting it as its loaded ad until someone happens to load again. Screens that keep a native ad on show for a long time have no way to get a fresh one automatically.

I'd like an opt-in way to create this listener so that expiry of the ad the owner currently holds starts a new load. The expired ad should be released only when the replacement arrives. Existing callers must behave exactly as they do now.

Right now `onNativeAdExpired` checks its argument and calls `super.onNativeAdExpired(p0)`, and that is all it does. Its own comment says nothing is forwarded and the owner's stored ad stays in place. So after an expiry, `AppLovinNativeAd.getLoadNativeAd(owner)` still returns the expired `MaxAd`. The owner stays marked as loaded, and whatever reads `MaxNativeAdContent` from it keeps showing an ad that MAX has already declared stale. The only way out is another load triggered from elsewhere. The listener already has everything it needs to request that load itself: the owner, and through the owner's static getter, the owner's `MaxNativeAdLoader`.

I want this as an option, not as new default behaviour. A silent reload changes what callers see. It can produce an `onAdLoaded` or `onLoadFailed` they never asked for. The owner currently builds the listener with two arguments, `AppLovinNativeListener(this, nativeAdListener)`, and that call must keep meaning "expiry does nothing". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag lives in a public final boolean `reloadOnExpire`, next to the other public final fields, so the owner or a test can read which mode a listener is in.

When the flag is set, the expiry handler does a few checks before it starts a load. First, it acts only if the expired ad is the one the owner currently holds, compared by reference against `getLoadNativeAd(owner)`. An expiry for an ad that has already been replaced is noise, and reloading for it would throw away a perfectly fresh ad. Second, it needs a loader: if `getNativeAdLoader(owner)` is null, nothing happens. Third, it starts at most one reload at a time. A private `expiryReloadPending` flag is set just before `loader.loadAd()` is called. Both `onNativeAdLoaded` and `onNativeAdLoadFailed` clear it, so a later expiry can try again.

I considered destroying the expired ad and clearing the owner's state inside the expiry handler, before reloading. I rejected that for two reasons. It would leave the owner with nothing to show while the reload is in flight. It would also depend on the owner's setters accepting null, which this listener has never relied on. The existing load path already does the right thing for free. When the new ad arrives, `onNativeAdLoaded` sees that `getLoadNativeAd(owner)` is non-null, passes the old ad to `loader.destroy`, stores the new `MaxAd`, and wraps it in a fresh `MaxNativeAdContent` before `onAdLoaded` is sent. The expired ad is exactly that "previously loaded ad", so no new release logic is needed. The only new state on the load path is resetting the pending flag.

I use the no-argument `loadAd()`. The listener has no getter for the owner's stored view, and `onNativeAdLoaded` already stores whatever view MAX passes in, unchecked. That matches how loaded results are handled today. Whether the owner originally loaded into a prebuilt view probably still has to be checked before turning the option on for such owners.

Failure after a reload is forwarded exactly like any other failure. It goes through `onNativeAdLoadFailed` as a `HyAdError` built from the MAX code and message. The expired ad stays on the owner, and the pending flag is cleared. I note this in a comment in that method, because a caller with the option on has to be ready for a failure that follows an expiry rather than its own request. I also rewrite the expiry method's comment and extend the class comment, since both currently promise that expiry never changes anything. That is now true only by default.

Two concrete cases. Suppose the owner holds ad A, and MAX reports A expired. Today, and with the old constructor afterwards, `getLoadNativeAd(owner)` still returns A, the loader is untouched, and the listener hears nothing. With `reloadOnExpire` true, `loadAd()` is called once and the pending flag is set. If MAX reports A expired again before the load returns, nothing more happens. When ad B arrives, the flag is cleared, `destroy(A)` is called, the owner holds B with new content, and `onAdLoaded` fires. In the second case the owner already holds B and a late expiry arrives for A. With the option on, the reference check fails, so no load starts and B stays.

Threading: MAX delivers these callbacks on the main thread, so a plain boolean for the pending state is enough. I don't want a lock here, because nothing else in this class uses one and every other piece of owner state is touched without one.

A test should pin down the following. The two-argument constructor yields `reloadOnExpire == false`, and expiry never calls the loader. With the option on, expiry of the held ad calls `loadAd()` exactly once, even across two expiries. Expiry of a non-held ad, or with a null loader, calls nothing. After a subsequent `onNativeAdLoaded`, the expired ad has gone to `destroy` and the new one is stored before `onAdLoaded`. After `onNativeAdLoadFailed`, a fresh expiry can start a reload again.

@@ -4,6 +4,9 @@
  * owner through the owner's static setters. On each successful load, any MaxAd the owner already
  * holds goes to the owner's loader's destroy before the new one replaces it, so the owner holds
  * one loaded ad at a time. The listener may be null, in which case results only update the owner.
+ * Callers may opt in to reloading on expiry: when the ad the owner currently holds expires, the
+ * owner's loader is asked for a fresh ad, and the expired one is released through the usual
+ * replace path once the new ad arrives. By default expiry changes nothing.
  */
 package ad.nativeloader;
 
@@ -22,10 +25,22 @@
 public final class AppLovinNativeListener extends MaxNativeAdListener {
     public final AppLovinNativeAd owner;
     public final NativeAdCallback listener;
+    public final boolean reloadOnExpire;
+    private boolean expiryReloadPending;
 
     public AppLovinNativeListener(AppLovinNativeAd owner, AdListenerDispatcher listener) {
+        this(owner, listener, false);
+    }
+
+    /**
+     * @param reloadOnExpire when true, expiry of the ad the owner holds starts a new load on the
+     *                       owner's loader
+     */
+    public AppLovinNativeListener(AppLovinNativeAd owner, AdListenerDispatcher listener,
+            boolean reloadOnExpire) {
         this.owner = owner;
         this.listener = listener;
+        this.reloadOnExpire = reloadOnExpire;
     }
 
     @Override
@@ -39,13 +54,28 @@
     }
 
     /**
-     * Expiry is only passed to the superclass; nothing is forwarded and the owner's stored ad is
-     * left in place.
+     * Expiry is passed to the superclass and nothing is forwarded. Unless reloading on expiry is
+     * enabled, the owner's stored ad is left in place. With it enabled, and only when the expired
+     * ad is the one the owner currently holds, the owner's loader starts a new load; the expired
+     * ad stays stored until that load succeeds and replaces it. A further expiry while a reload is
+     * pending does not start another one.
      */
     @Override
     public void onNativeAdExpired(MaxAd p0) {
         JsonHelpersKt.checkNotNullNamedParam(p0, "p0");
         super.onNativeAdExpired(p0);
+        if (!reloadOnExpire || expiryReloadPending) {
+            return;
+        }
+        AppLovinNativeAd owner = this.owner;
+        if (AppLovinNativeAd.getLoadNativeAd(owner) != p0) {
+            return;
+        }
+        MaxNativeAdLoader loader = AppLovinNativeAd.getNativeAdLoader(owner);
+        if (loader != null) {
+            expiryReloadPending = true;
+            loader.loadAd();
+        }
     }
 
     @Override
@@ -53,6 +83,9 @@
         JsonHelpersKt.checkNotNullNamedParam(p0, "p0");
         JsonHelpersKt.checkNotNullNamedParam(p1, "p1");
         super.onNativeAdLoadFailed(p0, p1);
+        // A failed reload after expiry is reported like any other failure; the expired ad stays
+        // on the owner and a later expiry may try again.
+        expiryReloadPending = false;
         NativeAdCallback listener = this.listener;
         if (listener != null) {
             // The MAX error code and message are carried over unchanged into HyAdError.
@@ -64,6 +97,7 @@
     public void onNativeAdLoaded(MaxNativeAdView p0, MaxAd p1) {
         JsonHelpersKt.checkNotNullNamedParam(p1, "p1");
         super.onNativeAdLoaded(p0, p1);
+        expiryReloadPending = false;
         // The view argument is not checked and is stored as given; the owner is marked loaded
         // before the previous ad is released.
         AppLovinNativeAd owner = this.owner;
